The tent design menu tests only partly cover the ground room add-on, the one drawn with an add-on door in the ring. Its drawing gives a room add-on in the first test, but it is never shift-clicked out of the result slot and never returned by closing the menu. Laying out a fresh item again is only checked for the tent and the upper add-on. None of the checks asks whether doors, add-on doors and ladders come back as the same kind of piece. A room add-on that came back with a plain oak door would go unnoticed. Cover these paths too.

Today the room add-on drawing appears once, inline in ringWithDoorGivesTentTakenClearingTheGrid. There it is only asked whether the result is a RoomAddOnItem and not upper. The other paths run only on drawings without an add-on door, such as RING, which uses a plain oak door. shiftClickAndClosingReturnPieces shift-clicks and closes with RING alone. freshTentOrRoomLaysItsDesignOutAgain loops over two filled designs: a floored tent with a D and a floored upper add-on with an L.

The name and header of that last test promise "a fresh tent or room", yet the ground room kind with its add-on door is missing. The only check on the laid-out grid is that 25 cells are filled, plus a comparison of saved designs after the grid is taken again. A layout that turned the add-on door into a plain oak door might still fill 25 cells. Whether save() tells the two apart depends on how TentDesign stores doors, which probably is not something the test should lean on.

I name the room drawing once, as ROOM next to RING, with the same five rows as the inline literal: "PPPPP", "P...P", "P...P", "P...P", "PPAPP". The first test then uses ROOM instead of repeating the rows. That is the same drawing, so its assertions stay unchanged.

In shiftClickAndClosingReturnPieces I add a room round that mirrors the tent round after it. Shift-clicking the ROOM result should put one of the result's item into the inventory and empty the grid. I read the result's Item straight from the result slot before the click, because the file refers to no room add-on registry entry. A second result(ROOM) is then closed. It should give back 15 red wool panels, exactly one add-on door (pieces().get('A').getItem()) and no oak door at all. Each result call runs open, which builds a fresh player. The counts from the tent round and the first room round therefore do not leak into the later ones. Take the closing round as an example. Under RING the two counts are 15 panels and 1 oak door. Under ROOM the expected values become 15 panels, 1 add-on door and 0 oak doors. That zero is what pins the door kind.

In the layout test I add a third design: the floored room add-on "PPPPP", "PFFFP", "PFFFP", "PFFFP", "PPAPP". Like the other two it fills all 25 cells, so the 25-cell assertion holds for it unchanged. I also add a stronger check before the result is taken again, since taking it consumes the grid. For each of 'D', 'A' and 'L', the number of grid cells holding that piece's item must equal the number of times the character occurs in the drawing. Here are the examples. For the tent rows: D counts 1, A counts 0, L counts 0. For the upper rows: D 0, A 0, L 1. For the new room rows: D 0, A 1, L 0. The zeros matter as much as the ones, because they rule out a door swapped for another kind. The count is taken from the rows with String.join and chars().filter, so it follows the drawing and needs no hand-written expected table.

For the grid count I add a small gridCount(Item) helper next to gridEmpty, counting gridItems() with is(item). It returns long, so the call matches the long from chars().count(). The inner loop's lambda captures the enhanced-for variable, which is effectively final in each pass.

I keep the comments true as I go. The layout test's comment says "Two fully filled 5x5 designs", which becomes three with the room add-on named. The new shift-click and closing rounds get comments in the file's style. The header still describes the coverage correctly, since it already speaks of a tent or room and of shift-clicks and closing, so it stays. No existing assertion is loosened or removed. The first test keeps its exact checks, and the RING rounds keep theirs.

One assumption should be checked when the test runs. A floored room add-on needs to be a valid design, as the floored tent and floored upper add-on are. Laying a fresh room out again should also produce AddOnDoorItem pieces that match the item's is check. Both follow from how the tent and upper cases already behave, so I expect them to hold. If they fail, the test has found exactly the gap it is meant to guard.

@@ -42,6 +42,10 @@
      * A 5x5 ring: 15 panels, with the oak door in the middle of the bottom row.
      */
     private static final String[] RING = {"PPPPP", "P...P", "P...P", "P...P", "PPDPP"};
+    /**
+     * The same ring with an add-on door in place of the oak door, giving a ground room add-on.
+     */
+    private static final String[] ROOM = {"PPPPP", "P...P", "P...P", "P...P", "PPAPP"};
     private ServerPlayer player;
     private TentDesignMenu menu;
 
@@ -85,6 +89,10 @@
         return menu.gridItems().stream().allMatch(ItemStack::isEmpty);
     }
 
+    private long gridCount(Item item) {
+        return menu.gridItems().stream().filter(piece -> piece.is(item)).count();
+    }
+
     @Test
     void ringWithDoorGivesTentTakenClearingTheGrid() {
         assertInstanceOf(TentItem.class, result(RING).getItem());
@@ -95,7 +103,7 @@
 
         // An add-on door in the ring instead of a plain door gives a room add-on that is not
         // upper.
-        ItemStack room = result("PPPPP", "P...P", "P...P", "P...P", "PPAPP");
+        ItemStack room = result(ROOM);
         assertInstanceOf(RoomAddOnItem.class, room.getItem());
         assertFalse(TentDesign.editable(room).isUpper());
         // A ladder in the centre with no door gives the upper kind.
@@ -163,13 +171,29 @@
         player.closeContainer();
         assertEquals(15, count(pieces().get('P').getItem()));
         assertEquals(1, count(Blocks.OAK_DOOR.asItem()));
+
+        result(ROOM);
+        // Shift-clicking a room result moves the room add-on into the inventory and consumes the
+        // grid.
+        Item roomItem = menu.getSlot(TentDesignMenu.RESULT_SLOT).getItem().getItem();
+        menu.clicked(TentDesignMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(1, count(roomItem));
+        assertTrue(gridEmpty());
+
+        result(ROOM);
+        // Closing a room design returns its add-on door as itself, not as a plain oak door.
+        player.closeContainer();
+        assertEquals(15, count(pieces().get('P').getItem()));
+        assertEquals(1, count(pieces().get('A').getItem()));
+        assertEquals(0, count(Blocks.OAK_DOOR.asItem()));
     }
 
     @Test
     void freshTentOrRoomLaysItsDesignOutAgain() {
-        // Two fully filled 5x5 designs: a floored tent with a door, and a floored upper add-on
-        // with a ladder in the centre. Each fills all 25 cells.
-        for (String[] rows : new String[][]{{"PPPPP", "PFFFP", "PFFFP", "PFFFP", "PPDPP"}, {"PPPPP", "PFFFP", "PFLFP", "PFFFP", "PPPPP"}}) {
+        // Three fully filled 5x5 designs: a floored tent with a door, a floored upper add-on
+        // with a ladder in the centre, and a floored room add-on with an add-on door. Each fills
+        // all 25 cells.
+        for (String[] rows : new String[][]{{"PPPPP", "PFFFP", "PFFFP", "PFFFP", "PPDPP"}, {"PPPPP", "PFFFP", "PFLFP", "PFFFP", "PPPPP"}, {"PPPPP", "PFFFP", "PFFFP", "PFFFP", "PPAPP"}}) {
             result(rows);
             ItemStack taken = Play.takeResult(player, menu);
             menu.setCarried(taken.copy());
@@ -178,6 +202,11 @@
             menu.clicked(TentDesignMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
             assertTrue(menu.getCarried().isEmpty());
             assertEquals(25, menu.gridItems().stream().filter(piece -> !piece.isEmpty()).count());
+            // Each door, add-on door and ladder in the drawing must come back as that same kind of
+            // piece, and no other kind may appear in its place.
+            for (char piece : new char[]{'D', 'A', 'L'}) {
+                assertEquals(String.join("", rows).chars().filter(c -> c == piece).count(), gridCount(pieces().get(piece).getItem()));
+            }
             assertEquals(TentDesign.editable(taken).save(), TentDesign.editable(Play.takeResult(player, menu)).save());
         }
     }
